A caller that only wants the data id of an encoded route info message has to pay for the whole thing today: every parse also builds the nested full view action, reads all of its contents, and fails if those contents are malformed. Please offer a way to parse the message, from a coded stream or from a byte array, that passes over the full view action and leaves it unset, without checking what is inside it. It must be clear that such a result says nothing about whether an action was sent. Existing parsing must behave exactly as it does now.

The message pairs a small byte-string id in field 1 with an optional nested FullViewAction in field 2. The parse loop treats the two alike: tag 10 reads the bytes and stores them, tag 18 creates a FullViewAction, has the stream read it in full, and hands it to setFullView. There is no way to ask for one without the other. Someone who needs the id to look up or compare an entry still allocates the action, and its whole decode runs first. If the action arrives twice, it is built twice and the first one is thrown away.

There is also a coupling of failures. Since the nested read happens inside the same loop, an error thrown by it leaves the loop, and the caller loses an id that may already have been read correctly. For a caller who never looks at the action, that is a poor trade.

The encoding makes skipping cheap. Tag 18 is length-delimited, so the length prefix is enough to step over the action without looking inside. The loop already has a route for fields it does not store: the default branch calls parseUnknownField and carries on when that succeeds. I let tag 18 take that same route when the action is not wanted, by wrapping the present handling in a condition and falling through to default otherwise. Calling the skip separately inside the case would mean a second copy of the check on its result.

The choice travels as a parameter of a private mergeFields method that holds the loop, and the public mergeFrom calls it with true. I considered a boolean field on the message instead, which would let the inherited byte-array merge be reused. But then the message would carry a parsing mode for its whole life, and a later mergeFrom on it would silently drop the action. Stopping as soon as the id is read is tempting too, but the fields may come in any order, a later id replaces an earlier one, and the stream would be left in the middle of the message.

Take the bytes 0A 02 61 62 12 00: an id of two bytes, then an empty action. parseFrom gives the id "ab" and a FullViewAction that is set, and it still does afterwards. parseWithoutFullView gives the same id "ab" with the action left null and its presence flag down. Now take 0A 02 61 62 12 01 08, where the action's single byte is a tag with no value behind it. The nested read should fail on that today, so the id is lost; the skipping parse steps over one byte, reaches the end and returns "ab". With 12 00 0A 01 63 the id comes last, and it is still found as "c".

The byte-array form cannot lean on the inherited merge, because that one goes through the ordinary mergeFrom and would build the action. So it opens a CodedInputStreamMicro over the array itself and then checks that the last tag was 0. Without that check, an array in which an unskippable tag ends the loop early would pass for a complete message. It declares IOException, which is wider than the exception on the byte-array parseFrom, but it saves wrapping the one that the stream form declares.

The real hazard is misuse of the result. An unset action after a skipping parse may mean absent or passed over, and writing such a message out again would drop an action the sender included. I put that in the Javadoc, since the name alone does not say it, and the summary at the top of the class gets a sentence on the new way of reading.

Tests should pin down that parseFrom still returns both fields for the first example, that the skipping parse returns the id in both field orders with the action unset, and that the malformed action no longer costs the id. A length prefix running past the end of the array should still fail in the skipping parse, because only the contents go unchecked. An array ending the loop on a stray end-group tag should be rejected too.

@@ -3,6 +3,7 @@
  * (field 2) under protobuf micro encoding. Setters raise a per-field presence flag and clear
  * methods drop it; sizing and writing skip fields that are not flagged. mergeFrom fills the fields
  * from the tag stream until the input ends, and clear() resets both fields and the cached size.
+ * parseWithoutFullView reads the same encoding but passes over field 2 and leaves it unset.
  */
 package com.baidu.entity.pb;
 
@@ -48,6 +49,30 @@
     return (ShowRouteInfo)new ShowRouteInfo().mergeFrom(data);
   }
   
+  /**
+   * Parses a message for its data id only. A full view action in the input is passed over without
+   * being built or checked, so an unset full view in the result does not mean that none was sent.
+   * Writing the result out again loses the action.
+   */
+  public static ShowRouteInfo parseWithoutFullView(CodedInputStreamMicro input)
+    throws IOException
+  {
+    return new ShowRouteInfo().mergeFields(input, false);
+  }
+  
+  /**
+   * Same as the stream form, but the array must hold exactly one complete message.
+   */
+  public static ShowRouteInfo parseWithoutFullView(byte[] data)
+    throws IOException
+  {
+    CodedInputStreamMicro input = CodedInputStreamMicro.newInstance(data);
+    ShowRouteInfo info = parseWithoutFullView(input);
+    // Rejects an array in which a tag that cannot be skipped ended the parse early.
+    input.checkLastTagWas(0);
+    return info;
+  }
+  
   public final ShowRouteInfo clear()
   {
     clearDataId();
@@ -122,6 +147,12 @@
   }
   
   public ShowRouteInfo mergeFrom(CodedInputStreamMicro input)
+    throws IOException
+  {
+    return mergeFields(input, true);
+  }
+  
+  private ShowRouteInfo mergeFields(CodedInputStreamMicro input, boolean keepFullView)
     throws IOException
   {
     for (;;)
@@ -136,12 +167,15 @@
         setDataId(input.readBytes());
         break;
       case 18: 
-        // Each occurrence builds a new FullViewAction that replaces the held one, so the last
-        // occurrence wins.
-        FullViewAction fullView = new FullViewAction();
-        input.readMessage(fullView);
-        setFullView(fullView);
-        break;
+        if (keepFullView) {
+          // Each occurrence builds a new FullViewAction that replaces the held one, so the last
+          // occurrence wins.
+          FullViewAction fullView = new FullViewAction();
+          input.readMessage(fullView);
+          setFullView(fullView);
+          break;
+        }
+        // An unwanted action falls through and is skipped like an unknown field.
       default: 
         // An unknown tag that the base class cannot skip ends parsing, and the fields already read
         // are kept.
